When the soft keyboard opens or closes, the button jumps straight from one set of margins to the other. The side margins change sign between the two states, so the button visibly changes width and position in a single frame. Make it move smoothly between the two placements over a short time. If the keyboard flips back midway, it should turn round from where it is. It should still appear in the right place without movement when first shown, take its new margins at once while hidden, and never be left partway when removed from the window.

The button keeps two margin sets, one for the keyboard hidden and one for it open. On every global layout the listener works out the state again, and when it differs from the stored one, applyKeyboardMargins writes the other set straight into the layout params. The whole difference therefore lands in the next layout pass. Nothing in between is ever drawn.

That difference is large for the eye. The side margin is the regular two-unit spacing while the keyboard is hidden and a negative value while it is open, and the bottom margin reuses the side value. The top margin depends on the state as well. So all four edges can shift at once, and a button that looks inset suddenly runs past its parent's edges. What I want is the same two end positions with a short movement between them.

The method that does the work today mixes two jobs: it decides what the margins should be and it writes them. A movement needs the decision on its own, because the target must be known before any intermediate value can be worked out. I therefore make the first half return the four values, as computeKeyboardMargins, and give the writing its own small method that takes four values and sets them. The resting values are computed exactly as before, so both end placements stay what they are.

A Rect is a convenient carrier for the four numbers. The class already uses it for the visible frame, and a holder type of my own would add nothing. The values can be negative, and left can equal right, but nothing here asks the Rect for a width or an emptiness check, so it serves purely as four named integers.

For the movement itself I choose a ValueAnimator running from 0 to 1, with each margin interpolated between its start and its target. One alternative is to animate translation and scale, which avoids a layout per frame. But the button really changes width, so scaling would stretch its label, and the real margins would still have to be swapped at some point. Another is a layout transition on the parent, but this view does not own its parent and would be changing behaviour for its siblings. Driving the margins keeps the effect inside the button.

The price is a layout pass per frame for the length of the movement. I accept that because it is short and happens only on a keyboard flip. For the length I take the platform's short animation time from its resources instead of inventing a number. If the user has turned animations off in the system, the animator goes to its end value almost at once, which is the right result for that preference.

Concrete numbers help. Suppose the spacing resources give 16 at the sides with the keyboard hidden and −8 with it open, and the top margin is 10 hidden and −6 open. Today the opening writes left −8, top −6, right −8, bottom −8 in one go over 16, 10, 16, 16. With the new lines, at an animated fraction of one half the sides are 16 plus the rounded half of −24, which is 4, and the top is 10 plus half of −16, which is 2. At fraction 1 the values are −8 and −6 exactly, so no rounding residue remains.

The flip that arrives midway matters most. Users do dismiss a keyboard that is just coming up. Suppose it closes when the margins stand at 4 for the sides and 2 for the top. If the new movement began from the nominal open set, the button would leap to −8 before travelling back. Instead I cancel the running animator, which leaves the last written margins in place, and read the start values from the layout params. The way back then begins at 4 and 2, and at its own halfway point gives 10 and 6.

The first appearance needs care. In onAttachedToWindow the reference view may not have been laid out yet. Its height is then 0, the subtraction in isKeyboardVisible gives a negative number, and the state comes out as hidden whatever the keyboard is doing. If the keyboard is in fact open, the first global layout corrects this by flipping the state. That flip is a correction of a guess and no event the user caused, so animating it would make a screen open with its button sliding. I keep a flag, awaitingFirstLayout, that is set on attach and cleared by the first check, and a flip found in that check is applied directly.

A button that is not shown is the other case where movement is pointless. If it or an ancestor is invisible or gone, isShown returns false and the margins are written at once. Otherwise a button made visible shortly after a flip might be caught still sliding, and the layout passes spent on it would be wasted.

The animator also calls back into the listener, in a sense. Every frame writes layout params, which requests a layout, which triggers the global layout check again. That check compares states and not margins, so while the keyboard stays as it is the comparison is equal and nothing restarts. The stored state changes as soon as the movement starts, not when it finishes, and that is what keeps the loop from forming. I adjust the field's comment, since the state is now the last one acted on and not necessarily the last one fully applied.

Detaching needs a decision. A running animator must not go on writing to a view that has left the window. Cancelling would stop it but could leave margins such as 4 and 2 behind, and if the button is later attached somewhere that does not track the keyboard, those would stay. So I end the animator, which writes the target set one last time. That matches what a detached button holds today after a flip. I check isRunning first, because calling end on an animator that is already finished starts it again and would rewrite margins for no reason. The listener is unregistered before this, so the final write cannot lead to another check.

The writing method still casts the layout params to margin params, so a parent that does not provide them fails just as it does now; the comment about that requirement moves along with the cast. The constructors and the styled attributes need no change, and layouts that use the button should not either. The one thing a screen will notice is that after a flip the final margins arrive a moment later. Code that reads the button's margins immediately after a keyboard change would see a value in between; I doubt anything does, but it is worth checking.

A test should pin the resting values first: after a flip and a finished animation, the margins equal the same set that is written directly today, in both directions. Then it should check that a flip during the first layout writes the target with no intermediate value, that a hidden button does the same, that a reversal begins from the margins current at that moment, and that detaching midway leaves the full target set. The interpolation deserves a check at fractions 0 and 1 with a negative target, since that is where a rounding mistake would show.

@@ -2,11 +2,13 @@
  * Moves the button's margins depending on whether the soft keyboard appears open. On attach, it
  * climbs to the content container and takes that container's first child as the reference view. It
  * then compares the child's height with the window's visible frame and applies one of two margin
- * sets. A global layout listener repeats the check and reapplies the margins only when the state
- * flips, and detaching unregisters it.
+ * sets. A global layout listener repeats the check, and when the state flips after the first layout
+ * the margins glide from where they are to the other set. Detaching unregisters the listener and
+ * settles a glide that is still under way.
  */
 package com.zalrilix.ui.commons.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -20,7 +22,8 @@
 import com.zalrilix.presidio.freight.R;
 
 /**
- * A button that automatically adjusts its margins based on whether the keyboard is visible.
+ * A button that automatically adjusts its margins based on whether the keyboard is visible. While
+ * the button is shown, it moves smoothly between the two placements.
  */
 @Deprecated
 public class KeyboardButton extends UButton {
@@ -32,10 +35,21 @@
     int softInputHiddenMarginTop;
 
     /**
-     * The last applied state, so margins are rewritten only when it changes.
+     * The last state acted on, so a move to the other margins starts only when it changes.
      */
     boolean keyboardVisible;
     ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
+    /**
+     * True from attaching until the first check after a layout. A flip found by that check only
+     * corrects the guess made on attach, so it is not animated.
+     */
+    boolean awaitingFirstLayout;
+
+    /**
+     * The latest glide between the margin sets, or null if there has been none since attaching.
+     */
+    ValueAnimator marginAnimator;
 
     public KeyboardButton(Context context) {
         super(context);
@@ -82,7 +96,9 @@
 
         final View keyboardReferenceView = parent.getChildAt(0);
         keyboardVisible = isKeyboardVisible(keyboardReferenceView);
-        applyKeyboardMargins(keyboardVisible);
+        // The reference view may have no height yet, so this is a guess until the first layout.
+        applyMargins(computeKeyboardMargins(keyboardVisible));
+        awaitingFirstLayout = true;
 
         keyboardListener = () -> updateKeyboardState(keyboardReferenceView);
         getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
@@ -90,8 +106,12 @@
 
     private void updateKeyboardState(View keyboardReferenceView) {
         boolean newKeyboardVisible = isKeyboardVisible(keyboardReferenceView);
+        boolean firstLayout = awaitingFirstLayout;
+        awaitingFirstLayout = false;
         if (newKeyboardVisible != keyboardVisible) {
-            applyKeyboardMargins(newKeyboardVisible);
+            // Nobody sees a hidden button move, so it takes the new margins at once.
+            boolean animate = !firstLayout && isShown();
+            moveToMargins(computeKeyboardMargins(newKeyboardVisible), animate);
             keyboardVisible = newKeyboardVisible;
         }
     }
@@ -102,6 +122,12 @@
             getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
             keyboardListener = null;
         }
+        // Ending instead of cancelling leaves the complete target margins behind. A finished
+        // animator is left alone, because end() would start it again.
+        if (marginAnimator != null && marginAnimator.isRunning()) {
+            marginAnimator.end();
+        }
+        marginAnimator = null;
         super.onDetachedFromWindow();
     }
 
@@ -114,7 +140,10 @@
         return rootView.getHeight() - (r.bottom - r.top) >= 100;
     }
 
-    private void applyKeyboardMargins(boolean keyboardVisible) {
+    /**
+     * Returns the resting margins for the given state, one per side of the rect.
+     */
+    private Rect computeKeyboardMargins(boolean keyboardVisible) {
         final int marginSide;
         if (keyboardVisible) {
             // Negative side margins while the keyboard is visible.
@@ -124,11 +153,49 @@
             marginSide = getResources().getDimensionPixelSize(R.dimen.ui__spacing_unit_2x);
         }
         final int marginTop = computeTopMargin(keyboardVisible);
+        // The bottom margin reuses the side value, so it also goes negative while the keyboard is
+        // open.
+        return new Rect(marginSide, marginTop, marginSide, marginSide);
+    }
+
+    private void moveToMargins(Rect target, boolean animate) {
+        // A flip can arrive in the middle of a glide. Cancelling keeps the margins reached so far,
+        // and the next glide starts from them.
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+        if (!animate) {
+            applyMargins(target);
+            return;
+        }
+
+        final Rect start = currentMargins();
+        final Rect step = new Rect();
+        marginAnimator = ValueAnimator.ofFloat(0f, 1f);
+        marginAnimator.setDuration(getResources()
+                .getInteger(android.R.integer.config_shortAnimTime));
+        marginAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            step.set(interpolate(start.left, target.left, fraction),
+                    interpolate(start.top, target.top, fraction),
+                    interpolate(start.right, target.right, fraction),
+                    interpolate(start.bottom, target.bottom, fraction));
+            applyMargins(step);
+        });
+        marginAnimator.start();
+    }
+
+    private Rect currentMargins() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        return new Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
+                layoutParams.bottomMargin);
+    }
+
+    private void applyMargins(Rect margins) {
         // This cast requires a parent that provides margin layout params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // The bottom margin reuses the side value, so it also goes negative while the keyboard is
-        // open.
-        layoutParams.setMargins(marginSide, marginTop, marginSide, marginSide);
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
         setLayoutParams(layoutParams);
     }
 
@@ -147,4 +214,9 @@
         return marginTop;
     }
 
+    private static int interpolate(int from, int to, float fraction) {
+        // A fraction of 1 gives exactly the target, so no rounding error stays behind.
+        return from + Math.round((to - from) * fraction);
+    }
+
 }
